Code that registers callbacks on a continue operation cannot tell whether the node really ran or was only handed to an async continuation job. Let it find out from the operation once the step is over, so follow-up work isn't done too early. When callbacks run must not change.

A callback registered through getCallbacks runs after any step that did not throw. When the node is asynchronous and forceSynchronousOperation is false, continueThroughFlowNode creates the continuation job, schedules it and returns before history, listeners, boundary events or behavior are touched. That is a normal return, so callbacks still follow, and nothing on the operation says that the node has not been entered yet. AuditTaskActivityBehavior and TaskHelper both look for ContinueProcessOperation instances on the agenda, probably to attach such callbacks, so the distinction matters to real callers.

I want the operation to remember that it scheduled a job and to offer this through a public getter. Skipping callbacks on the async path is the obvious alternative, but it would silently change what present registrants get, and some may rely on running when the command hands over. Passing a result into the callback would change the ContinueProcessCallback interface and so every implementation. Asking flowNode.isAsynchronous() from outside is not enough either, because the answer also depends on forceSynchronousOperation, which has no getter next to getCallbacks.

Take an async node continued with forceSynchronousOperation false. Today the job is scheduled and a callback has nothing to ask; with the change isAsyncContinuationScheduled() returns true by the time the callback runs. The same node continued with true, as AsyncContinuationJobHandler does, skips that branch, so the answer is false and the node has been handled in place. The job handler plans a new operation of its own, so callbacks held by the first one do not carry over to it; the getter's comment should say that false before the step has run means nothing yet.

I set the field right after scheduleAsyncJob, so a failure while creating or scheduling the job leaves it false. The comment on callbacks should also mention the scheduled-only case, since that is the surprise. A test should pin down true for an async node without forcing, false for the same node with forcing and for a synchronous node, and that the callback runs in all three cases and already sees the right value.

@@ -33,10 +33,15 @@
 
 	/**
 	 * Filled through getCallbacks, which returns this live list; callbacks run only after a step
-	 * that did not throw.
+	 * that did not throw. A step that only scheduled an async continuation job counts as such; a
+	 * callback can tell the two apart through isAsyncContinuationScheduled.
 	 */
 	protected final List<ContinueProcessCallback> callbacks = new ArrayList<>();
 	protected final boolean forceSynchronousOperation;
+	/**
+	 * Set once this step has handed its node over to an async continuation job.
+	 */
+	protected boolean asyncContinuationScheduled;
 
 	public ContinueProcessOperation(CommandContext commandContext, ExecutionEntity execution) {
 		this(commandContext, execution, false);
@@ -52,6 +57,16 @@
 
 	public List<ContinueProcessCallback> getCallbacks() {
 		return callbacks;
+	}
+
+	/**
+	 * Meant to be asked from a callback or later; before the step has run it is always false.
+	 *
+	 * @return true if the node was not executed in this step but left to an async continuation
+	 *         job, which continues it with an operation of its own
+	 */
+	public boolean isAsyncContinuationScheduled() {
+		return asyncContinuationScheduled;
 	}
 
 	@Override
@@ -81,6 +96,7 @@
 			// Returns before any history, listener, boundary event or behavior work is done in
 			// this command.
 			jobManager.scheduleAsyncJob(jobManager.createAsyncContinuationJob(execution, false));
+			asyncContinuationScheduled = true;
 			return;
 		}
 		// History start and 'start' listeners come before boundary events and the behavior, so a
